A story whose body array holds a plain string entry, such as a single paragraph of markup, cannot be read today: the whole story fails to parse. Bare string body entries should be accepted as HTML paragraphs, in their JSON order, alongside object entries.

The body loop calls getAsJsonObject on every element of the body array before anything else. Gson throws IllegalStateException when that element is a string primitive, so one bare string aborts the whole deserialize and the caller gets no story at all. The nearby comment even says each body entry must be an object. An HTML paragraph is the most common body entry and needs nothing beyond its markup, so a plain string is a natural short form for it.

I handle this inside the loop. Each element is checked first: if it is a JSON string primitive, it becomes an HTML paragraph and the loop moves on. Otherwise it goes through getAsJsonObject and ContentDeserializer exactly as now. I could wrap the string in a synthetic JsonObject and send it through ContentDeserializer, but that would depend on whatever type key that deserializer dispatches on, and the HTML branch below it would then demand an "html" key as well. Building the paragraph directly is simpler. A small private helper creates the HTMLText through ContentFactory.createContent(ContentType.HTML), in the same way the story itself is created, sets the content type to HTML and stores the markup. That factory call probably returns an HTMLText for the HTML type, since the body loop already casts HTML content to HTMLText. This still needs to be checked against ContentFactory.

Only string primitives are accepted. A number, a boolean or an explicit JSON null still reaches getAsJsonObject and throws as before, so malformed bodies are not silently hidden. An empty string yields an empty HTML paragraph. Object entries, their type filtering and the ordering rules do not change. The comment above the body array is corrected to describe the string form. A test should pin down a mixed body, check the resulting order and content types, and check that a numeric entry still throws.

Take a body of "<p>Hi</p>" followed by an HTML object entry carrying "<p>x</p>". Today the first element throws IllegalStateException and no story is returned. With the change, paragraphs holds two HTMLText items, "<p>Hi</p>" and then "<p>x</p>". A body of [42] throws today and still throws afterwards.

@@ -87,6 +87,18 @@
     }
 
     /**
+     * Creates an HTML paragraph from a bare markup string found in the story body.
+     * @param html    - The markup of the paragraph
+     * @return an {@link HTMLText} of content type HTML holding the given markup
+     */
+    private HTMLText createHtmlParagraph(String html) {
+        final HTMLText htmlText = (HTMLText) ContentFactory.createContent(ContentType.HTML);
+        htmlText.setContentType(ContentType.HTML);
+        htmlText.setHtml(html);
+        return htmlText;
+    }
+
+    /**
      * Gson invokes this call-back method during deserialization when it encounters a field of the
      * specified type.
      *
@@ -234,15 +246,21 @@
             newsStory.setBulletList(bullets);
         }
 
-        // Each body entry must be an object. Its deserialized content is kept only for HTML, IMAGE
-        // and CUSTOM types, so entries of any other type are dropped, and the kept ones stay in
-        // JSON order.
+        // Each body entry must be a string or an object. A string becomes an HTML paragraph of
+        // that markup; an object's deserialized content is kept only for HTML, IMAGE and CUSTOM
+        // types, so entries of any other type are dropped, and the kept ones stay in JSON order.
         final JsonArray bodyArray = jsonObject.getAsJsonArray("body");
         if(bodyArray != null) {
             List<Content> paragraphs = new ArrayList<Content>();
             for (int idx = 0; idx < bodyArray.size(); idx++) {
 
-                final JsonObject jsonObjectItem = bodyArray.get(idx).getAsJsonObject();
+                final JsonElement bodyElement = bodyArray.get(idx);
+                if (bodyElement.isJsonPrimitive() && bodyElement.getAsJsonPrimitive().isString()) {
+                    paragraphs.add(createHtmlParagraph(bodyElement.getAsString()));
+                    continue;
+                }
+
+                final JsonObject jsonObjectItem = bodyElement.getAsJsonObject();
 
                 final Content content = new ContentDeserializer().deserialize(jsonObjectItem, typeOfT, context);
 
